The process-wide service locator is fixed for the life of the process: whoever asks first decides its context, and nobody can swap or drop it. A test that prepares its own locator cannot make screens use it, and a stale one survives between cases. Let callers install a locator as the shared one, restore the earlier one, or start afresh, safely across threads. Ordinary lookups stay as they are.

Today getInstance builds a locator when the static field instance is null and returns that same object ever after. Nothing else near it writes the field, so the first caller's context wins and every later context argument is ignored. That suits the running app, but it leaves no way in from outside. Screens such as EditCurrentLocationFragment take their services from getInstance, while tests prepare theirs through create, so the two sides work with different locators and different service objects.

Take a concrete case. Some earlier code has called getInstance, so the field holds locator A. A test calls create(context), gets B, and sets B up. Under the present lines a screen calling getInstance(activity) still receives A, whatever was done to objects obtained from B. Under the new lines replaceInstance(B) returns A and the screen receives B; afterwards replaceInstance(A) returns B and puts things back. If nothing had asked for the shared locator yet, replaceInstance(B) returns null, and handing that null back later restores the empty state just as well.

I considered a plain reset that only empties the field. It would deal with a stale locator but not with a prepared one, because the next getInstance would build yet another object. One method that accepts either a locator or null covers both needs, and returning the previous value means a test can restore it without a separate accessor. I also decided against letting getInstance react to a changed context: callers pass activities and other contexts freely, so comparing them would risk rebuilding services in the middle of normal use.

A second writer makes the unsynchronized read matter more. The null check and the return in getInstance read the field separately, so a clear landing between them could hand out null. Even now, two threads that both see null can each build a locator and end up with different ones. Making both methods synchronized on the class closes both gaps. The cost is a short lock on each lookup, and what sits under it is only the field access and, at most once per empty state, the create call. For callers that never replace anything, the result is what they get now.

Replacement affects later lookups only: a screen that has already fetched a service keeps the object it holds, so a test must install its locator before launching the screen, and the method comment should say so. The comments on the field, on getInstance and on create all describe getInstance as the only keeper of a locator, so they need rewording too. Tests should pin down that an installed locator is returned by getInstance, that the previous one comes back from the call, that null leads to a new locator on the next lookup, and that two plain lookups still give the same object.

@@ -146,8 +146,9 @@
     private final Lazy<AsyncTaskManager> backgroundTaskManager = Lazy.of(ServiceLocator::createBackgroundTaskManager);
 
     /**
-     * Holds the locator built by getInstance, which keeps the application context that create
-     * passes in; the lint suppression covers storing that Context in a static field.
+     * Holds the shared locator, either built by getInstance or installed by replaceInstance. It
+     * keeps the application context that create passes in; the lint suppression covers storing
+     * that Context in a static field. Both methods access the field under the class lock.
      */
     @SuppressLint("StaticFieldLeak")
     private static ServiceLocator instance;
@@ -183,14 +184,29 @@
     }
 
     /**
-     * Creates the shared locator on the first call only; later calls ignore their context argument
-     * and return the existing locator.
-     */
-    public static ServiceLocator getInstance(Context context) {
+     * Creates the shared locator only when there is none, on the first call or after
+     * replaceInstance has cleared it; all other calls ignore their context argument and return the
+     * existing locator.
+     */
+    public static synchronized ServiceLocator getInstance(Context context) {
         if (instance == null) {
             instance = create(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes the given locator the shared one, for example a locator that a test has prepared with
+     * create. Passing null clears the shared locator, so the next getInstance builds a new one from
+     * its own context argument. Services already fetched from the old locator stay with whoever
+     * holds them.
+     *
+     * @return the locator shared until now, or null if there was none; pass it back to restore it
+     */
+    public static synchronized ServiceLocator replaceInstance(ServiceLocator locator) {
+        ServiceLocator previous = instance;
+        instance = locator;
+        return previous;
     }
 
     /**
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Each call builds a new locator with its own set of services, and only getInstance keeps one.
+     * Each call builds a new locator with its own set of services, which becomes the shared one
+     * only through getInstance or replaceInstance.
      * The application context is stored instead of the caller's context.
      */
     public static ServiceLocator create(Context context) {
